When the district list is refreshed with a city id that is not in the city list, or when there is no city list at all, the failure is silent and any districts already loaded stay on screen. The user can then pick a district of the wrong city. A lookup that fails should leave the list empty and log a warning that names the city id. Tapping a row whose district is missing or no longer in the current list should be ignored with a warning, and should neither crash nor report a selection. Normal refreshes and taps must behave as they do today.

The refresh code stores `mLocalCity` and `mCityId` first and only then searches `cityList`. `cityDtoList` is assigned only inside the `bean.id == cityId` branch, so an id that matches nothing leaves the old value in place. `notifyDataSetChanged()` still runs, so the adapter redraws the previous city's districts while `mCityId` already holds the new id. If `cityList` is null, the whole block is skipped, including the redraw. Neither case leaves any trace for whoever has to find out why the dialog shows the wrong districts.

This matters because the adapter is refreshed more than once. `LoginAbCityDialogFragment` creates it with a `cityList` and calls `refresh` from several places with different ids, probably as the user moves between cities. Suppose `cityList` holds city 10 with districts "101" and "102", and city 20 with districts "201" and "202". After `refresh(10, "101")`, a call to `refresh(30, "101")` leaves both districts of city 10 in `cityDtoList`, so `getItemCount` still returns 2. With the new lines `city` is null, `cityDtoList` becomes null and the count is 0. The log then reads "No city with id 30 in 2 cities, showing no districts".

I clear the list instead of throwing an exception, because a bad id in a login dialog should not take the screen down. Keeping the old rows and only logging is no better, since they belong to another city and remain tappable. The lookup becomes `lastOrNull`, not `firstOrNull`, because the present loop lets each matching bean overwrite the one before it, so the last duplicate wins. Assigning `city?.cityDtoList` once then covers a match, a miss and a null `cityList` alike. The redraw now also happens when `cityList` is null, which is harmless.

Clearing the list makes the click listener part of the same problem. It starts with `cityDtoList?.indices!!`, which throws a `NullPointerException` when `cityDtoList` is null. `notifyDataSetChanged()` does not rebind rows immediately; they keep their old listeners until the next layout pass. A tap in that short window after a failed refresh would therefore crash, so I cannot change the refresh without also protecting the listener.

The same window already causes a mismatch when the refresh succeeds. Say the row at position 1 was bound to district "102", `refresh(20, "201")` has run, and the user taps before the layout pass. The present loop marks "202" as selected and stores "202" in `mLocalCity`, yet the posted event carries the captured `bean` for "102". Under the new lines, `districts.getOrNull(1)` is the bean for "202", which is not the captured one. The tap is ignored, and the log says "Ignored tap at position 1, its district is not in city 20".

I compare with `!==` because the question is whether this exact entry still sits at this position in the current list. Comparing names or `localCity` values could accept an equal-looking entry from another city. Refreshing with the same city again supplies the same bean objects, as long as `cityList` itself is unchanged, so a tap is still accepted there. A null `bean` takes the same early return. Today it leads to `post(null)`, which makes EventBus fail when it asks the event for its class.

For an accepted tap, the loop sets `isSelect` exactly as before, `mLocalCity` takes the tapped district's `localCity` through the same `toString()`, and the event still carries "2". The `mLocalCity` assignment can leave the loop because the check guarantees that `bean` is the entry at `position`. The two comments that say when the list is empty need new wording, since a later miss now empties it again.

Tests should pin down that a miss after a successful refresh gives an item count of 0, and that a null `cityList` does the same. They should also check that the last of two duplicate ids wins. For taps, one test should invoke a listener bound before a refresh to another city and expect no event and no changed `isSelect`. Another should confirm that an ordinary tap posts exactly one event with the tapped district.

@@ -5,11 +5,12 @@
  * plain TextView built in code. A row is highlighted when its localCity equals the stored id or
  * its isSelect flag is set. Tapping a row makes it the only selected entry, stores its localCity,
  * redraws the list and posts a LoginAbChangeCityEvent with "2" on the default EventBus. No rows
- * show until refresh() has found a matching city.
+ * show unless the last refresh() found a matching city.
  */
 package com.garrora.xes.xeslogin.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,6 +71,11 @@
     var cityDtoList: List<LoginAbCityDtoBean>? = null
 
     /**
+     * 日志标签
+     */
+    private val logTag = "LoginAbCityRight"
+
+    /**
      * 强制刷新
      * 区县列表->cityDto集合，localCity是每个区的id，cityId是区所属市的id
      */
@@ -78,18 +84,14 @@
         // matching district.
         mLocalCity = localCity
         mCityId = cityId
-        // If cityList is null nothing is redrawn. If no bean matches, the previous cityDtoList
-        // stays in place.
-        cityList?.let { list ->
-            list.forEach { bean ->
-                if (bean.id == cityId) {
-                    // Each matching bean overwrites the previous one, so with duplicate ids the
-                    // last match in cityList wins.
-                    cityDtoList = bean.cityDtoList
-                }
-            }
-            notifyDataSetChanged()
+        // With duplicate ids the last match in cityList wins.
+        val city = cityList?.lastOrNull { it.id == cityId }
+        if (city == null) {
+            Log.w(logTag, "No city with id $cityId in ${cityList?.size ?: 0} cities, showing no districts")
         }
+        // Without a match the list is cleared, so the districts of the previous city do not stay.
+        cityDtoList = city?.cityDtoList
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -105,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The list is null until refresh() finds a match, so the count is 0 and no rows are
+        // Without a match in the last refresh() the list is null, so the count is 0 and no rows are
         // created.
         return cityDtoList?.size ?: 0
     }
@@ -127,17 +129,22 @@
         }
 
         holder.itemView.setOnClickListener {
+            // refresh() may have replaced cityDtoList since this row was bound. Such a tap must
+            // not select or report a district of another city.
+            val districts = cityDtoList.orEmpty()
+            if (bean == null || districts.getOrNull(position) !== bean) {
+                Log.w(logTag, "Ignored tap at position $position, its district is not in city $mCityId")
+                return@setOnClickListener
+            }
             // Sets isSelect to true only for the tapped position and false for every other row, so
             // at most one flag stays set.
-            cityDtoList?.indices!!.forEach { i ->
-                cityDtoList?.get(i)?.isSelect = position == i
-                if (position == i) {
-                    mLocalCity = cityDtoList?.get(i)?.localCity.toString()
-                }
+            districts.indices.forEach { i ->
+                districts.getOrNull(i)?.isSelect = position == i
             }
+            mLocalCity = bean.localCity.toString()
             // Redraws every row so the old highlight is cleared and the new one is painted.
             notifyDataSetChanged()
-            EventBus.getDefault().post(if (bean == null) null else LoginAbChangeCityEvent(bean, "2"))
+            EventBus.getDefault().post(LoginAbChangeCityEvent(bean, "2"))
         }
     }
 }
